The immersive background image is always decoded at four bytes per pixel, whatever the device. On phones that Android classes as low-RAM, a screen-sized image makes that a heavy allocation for something purely decorative. Those devices should decode the background in a lighter format, accepting slightly coarser color and no guaranteed transparency. All other devices should keep the full color and alpha they get today.

The request built in invokeSuspend sets its bitmapConfig to Bitmap.Config.ARGB_8888 unconditionally, and nothing about the device is consulted. That format costs four bytes per pixel. For a background this is easy to underestimate, because the cost follows the decoded dimensions and not the size of the download. A device with little memory pays the same as a flagship for an image that only sits behind other content.

I want the format to depend on the device. Android already answers the question through ActivityManager.isLowRamDevice(), and the target view carries a Context from which I can reach that service, so callers have nothing new to pass. The alternative is another captured constructor value holding the config, but then every copy made by the coroutine machinery has to carry it, and each caller has to work out a device property for itself. I also decide against checking momentary memory pressure: the same page could then look different from one visit to the next, whereas the low-RAM classification is fixed for the device.

Take a decoded image of 1080 by 2400 pixels. Under the present line it takes 10,368,000 bytes on every device. With the new choice, a device reporting low RAM requests RGB_565 at two bytes per pixel, which comes to 5,184,000 bytes if the loader honours the requested config. A device that does not report low RAM still requests ARGB_8888 and stays at 10,368,000. This assumes the loader does not downsample differently for the two formats, which I have not confirmed.

The trade-off is visible on the affected devices. RGB_565 has no alpha channel and fewer color steps, so smooth gradients may show some banding. For a full background I think that is acceptable, but an image that relies on transparency deserves a look on such a device. The decoder probably falls back to a format with alpha for those images, though that still has to be checked against the loader. If the activity service is missing or is of an unexpected type, the instanceof check fails and the choice lands on ARGB_8888, so an unusual context keeps the present quality. The lookup does need a non-null $imageView. It is the request's target and is also handed to the listener, so a null there is probably never valid anyway.

The comment beside the assignment promises full color and alpha for every load, which stops being true, so it has to describe the choice and leave the detail to the helper. The target view, the listener and its argument order are untouched. A test should pin three cases by inspecting the config on the request: RGB_565 when the activity service reports low RAM, ARGB_8888 when it does not, and ARGB_8888 when the context returns no activity service. The config also has to be set before loadSafelyWithCallback runs, and the assignment keeps its place ahead of that call.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -52,8 +54,8 @@
         ResultUtils.throwOnFailure(obj);
         ImageRequestBuilder request = ImageRequestFactory.newRequest(this.$url);
         request.targetView = this.$imageView;
-        // ARGB_8888 keeps full color and alpha in the decoded bitmap.
-        request.bitmapConfig = Bitmap.Config.ARGB_8888;
+        // Full color and alpha, except on low-RAM devices, which decode to a lighter format.
+        request.bitmapConfig = backgroundConfigFor(this.$imageView);
         // Argument order matters: $imageView becomes the listener's view, which is bound to the
         // style url and shown, while $view becomes the listener's imageView, which is hidden.
         request.loadSafelyWithCallback(new ImmersiveBackgroundListener(this.$imageView, this.$state, this.$view, this.$assem));
@@ -61,4 +63,17 @@
         TraceLogger.method_end("SocialAvatarPageAssem@259e.setImmersiveBackground$3$1");
         return unit;
     }
+
+    /*
+     * Picks the decode format for the background. Low-RAM devices get RGB_565, which takes half
+     * the memory per pixel but has no alpha channel and less color depth. All other devices, and
+     * contexts without an activity service, get ARGB_8888, which keeps full color and alpha.
+     */
+    private static Bitmap.Config backgroundConfigFor(SmartImageView imageView) {
+        Object service = imageView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
 }
